When servlet.xml lists several BrokerConnection entries, only the first host, port and transport found are ever tried, so one broker being down keeps the whole component from activating although a spare is configured. The three values are also looked up separately, so an incomplete entry silently borrows from another. Please use each entry's own values and try the entries in document order until one starts. An entry that is incomplete, invalid or fails to start should be passed over, stopping whatever it had begun. If none works, report the first entry's failure and leave no failed manager behind.

The loader runs three independent queries over the document, one each for the host, port and transport attributes of any BrokerConnection, and takes node zero of each result. It then builds one CommunicationManager from those values and calls start on it. Whatever start throws goes straight to the caller, so activation depends entirely on a single broker answering, however many entries servlet.xml holds.

Two problems come from that shape. The first is availability: a second entry is accepted without complaint but never contacted. The second is that nothing ties the three values together. Node zero of the port query is the first port in the document, not the port of the element that supplied the host, so an entry with a missing attribute is completed from a neighbour.

Take a first entry with host alpha, port 61616 and transport tcp, and a second with host beta and the same port and transport. Today a manager is created for alpha, and if its start throws, loading ends there. Under the new lines the failure on alpha is remembered, its manager is stopped, and a manager for beta is created and started. If alpha starts, the method returns at once and beta is never touched, which is the result such a file gives now.

The mixed case is more surprising. Suppose the first entry has host alpha and transport tcp but no port, and the second has host beta, port 61617 and transport tcp. The present lines quietly aim at alpha on 61617, an address nobody wrote down. With the new lines the first entry fails with "Failed to locate broker connection port" and the second starts on beta at 61617. A file that deliberately spreads one broker's values over several elements stops working, and I accept that, because the task asks for each entry to stand on its own.

So I query for the BrokerConnection elements themselves and read the attributes from each one. Keeping the three attribute queries and walking them by a common index would be a smaller step, but the lists go out of line as soon as one entry lacks an attribute, which is exactly the fault to remove. Reading every entry before starting any is tempting too, yet it would let a broken spare stop a file whose first broker is fine. Each entry is therefore read only when its turn comes.

I treat a bad entry the same way as an unreachable broker: a missing attribute, a port that does not parse and an unknown transport name all lead to the next entry. The cost is that a typo in the first entry no longer stops loading when a later entry works, so the component can run on the spare without anyone being told. I still prefer that, since the point of listing a spare is to come up. When nothing works, the first entry's exception is thrown unchanged, with later ones attached as suppressed exceptions. With a single complete entry the caller therefore sees the same exception as now, and a document without any entry still gives "Failed to locate broker connection host". Attaching suppressed exceptions needs Java 7 or later, so the build's language level has to be checked.

Cleanup matters more once there is a second attempt. At present the static field is assigned before start, so a manager whose start throws stays in the field and nothing in this method stops it. A retry would then overwrite the reference and leave any half-open connection with no owner. Both attempts also use the same baseConnectionId, and if two entries lead to the same broker by different ports, a leftover connection could probably block the second by its id. So when start fails I clear the field and stop that manager before the next entry is tried. If stop itself throws a runtime exception, it is attached to the start failure rather than replacing it. Whether stop copes well with a manager that only partly started still has to be checked in CommunicationManager.

I keep assigning the field before start, because code that runs during start may probably ask for the current manager. One visible difference follows: after a failed start, getCommunicationManager returns null where it now returns the manager that failed. ClientCore calls getCommunicationManager().getModelTransportConnection() in its own activation, probably after the inherited activation has succeeded, so it should not meet that null. An entry that fails before its manager is built leaves the field as it was, as the present lines do.

The fallback has limits. It reacts only to an exception, so a start that blocks on a dead host delays the next entry for as long as it blocks. It also covers loading only; a broker lost later is not replaced by this code. Reloading over a running manager still replaces the reference without stopping the old one, which is a separate question.

Tests should pin down that a working first entry is used alone, that a refusing first entry leads to the second with the failed manager stopped, and that an incomplete entry never takes a value from its neighbour. One more should let every entry fail and check that the first exception arrives with the others suppressed and that the current manager is null. A malformed spare behind a healthy first entry deserves a case as well, since it must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one CommunicationManager as an OSGi component: activate builds the path of servlet.xml from
  * the framework's config path property, then reads the broker host, port and transport from that
- * file and creates and starts the manager. deactivate stops the manager and drops the reference.
+ * file, one broker entry at a time, and creates and starts the manager on the first broker that
+ * works. deactivate stops the manager and drops the reference.
  * The field is static, so every instance of this class returns the same manager and the most
  * recent load wins.
  */
@@ -15,8 +16,8 @@
 
 import javax.naming.CommunicationException;
 
-import nu.xom.Attribute;
 import nu.xom.Document;
+import nu.xom.Element;
 import nu.xom.Nodes;
 
 import org.osgi.service.component.ComponentContext;
@@ -30,38 +31,59 @@
 
         Document xml = XMLUtilities.loadXML(servletXMLPath);
 
-        // Only the first BrokerConnection attribute found anywhere in the document is used.
-        Nodes node = xml.query("//BrokerConnection/@host");
-        if(node.size() == 0) {
+        // Brokers are tried in document order and the first one that starts is kept.
+        Nodes brokers = xml.query("//BrokerConnection");
+        if(brokers.size() == 0) {
             throw new CommunicationException("Failed to locate broker connection host");
         }
-        String host = ((Attribute)node.get(0)).getValue();
+        Exception firstFailure = null;
+        for(int i = 0; i < brokers.size(); i++) {
+            try {
+                startCommunicationManager((Element)brokers.get(i), baseConnectionId, type, eventFilter);
+                return;
+            } catch(Exception e) {
+                // The first broker is the preferred one, so its failure is the one reported.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
 
-        node = xml.query("//BrokerConnection/@port");
-        if(node.size() == 0) {
-            throw new CommunicationException("Failed to locate broker connection port");
+    private static void startCommunicationManager(Element broker, String baseConnectionId,
+        IJMSConnection.Type type, String eventFilter) throws Exception {
+
+        String host = readAttribute(broker, "host", "Failed to locate broker connection host");
+        int port = Integer.parseInt(readAttribute(broker, "port", "Failed to locate broker connection port"));
+        // Upper-cased first, so "tcp" selects TCP; unknown names throw IllegalArgumentException.
+        CommunicationManager.TransportType transport = CommunicationManager.TransportType.valueOf(
+            readAttribute(broker, "transport", "Failed to locate broker transport type").toUpperCase());
+
+        CommunicationManager manager = new CommunicationManager(transport, host, port, baseConnectionId, type,
+            eventFilter);
+        communicationManager = manager;
+        // Unlike AbstractCommunicationService, this also starts the manager. One that fails to open
+        // its connections is stopped, so that it holds nothing while the next broker is tried.
+        try {
+            manager.start();
+        } catch(Exception e) {
+            communicationManager = null;
+            try {
+                manager.stop();
+            } catch(RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
-        int port = Integer.parseInt(((Attribute)node.get(0)).getValue());
-
-        node = xml.query("//BrokerConnection/@transport");
-        if(node.size() == 0) {
-            throw new CommunicationException("Failed to locate broker transport type");
-        }
-        // Upper-cased first, so "tcp" selects TCP; unknown names throw IllegalArgumentException.
-        CommunicationManager.TransportType transport = CommunicationManager.TransportType.valueOf(((Attribute)node.get(0)).getValue()
-            .toUpperCase());
-
-        communicationManager = new CommunicationManager(transport, host, port, baseConnectionId, type,
-            eventFilter);
-        // Unlike AbstractCommunicationService, this also starts the manager, so an exception from
-        // opening the connections propagates out of this method.
-        communicationManager.start();
     }
 
     /**
      * As a framework's component: loads the communication manager from the servlet.xml in the
      * framework's config path, under the connection id, type and event filter its component
-     * properties name.
+     * properties name. Fails when none of the brokers listed in that file can be used.
      */
     public void activate(ComponentContext context) throws Exception {
         Dictionary<?, ?> properties = context.getProperties();
@@ -89,4 +111,12 @@
         return communicationManager;
     }
 
+    private static String readAttribute(Element broker, String name, String failure) throws CommunicationException {
+        String value = broker.getAttributeValue(name);
+        if(value == null) {
+            throw new CommunicationException(failure);
+        }
+        return value;
+    }
+
 }
